The notification delegate carries each print request as a bare string array. Anyone who wants to know how many copies an event covers, such as a notification text or an audit recorder, has to know that copies is the fourth element and parse it themselves. The delegate should report the total number of copies across all its print requests. Short entries and malformed counts must not make it fail.

Today the delegate holds `filesSentToPrint` as a list of `String[]`. The only places that interpret an entry are the comment on the field and `toString`, which give the order as representation, file, printer, copies. There is no accessor that turns that list into something meaningful. A consumer like the audit recorder takes the raw list through `getFilesSentToPrint` and casts it to an untyped `List`. Any consumer that wants a copy count has to hard-code index 3 and call `Integer.parseInt` on it. That repeats knowledge the delegate already owns, and it is probably where such code would go wrong.

I want a read-only method on the delegate that sums the copies column. It is a plain getter, so it probably also fits property lookups in notification templates, though that still has to be checked. I will also add a private constant for the copies position next to the field, so the method does not scatter a bare 3. I am not converting the list into a typed structure. The list is written and read as a single object in `writeExternal`/`readExternal`, so its element type is part of the stream layout and has to stay `String[]`. The existing `getFilesSentToPrint` and `setFilesSentToPrint` stay exactly as they are, so the recorder keeps getting the same list.

The inputs are strings supplied by the event, so the method has to be forgiving where `toString` is not. A null list gives 0. A null entry counts as zero, and so does an entry with fewer than four elements, which is where `toString` would throw ArrayIndexOutOfBoundsException. A null copies value counts as zero. A value that is not a whole number counts as zero: I catch the NumberFormatException rather than letting it escape, because a notification should not fail over one bad count. Surrounding whitespace is trimmed before parsing. Zero or negative values add nothing, since a negative copy count is meaningless and should not cancel out real ones. Overflow is not a realistic concern for print copies.

Two examples. Take a list of {"r1","a.pdf","p1","2"} and {"r2","b.pdf","p1"," 3 "}. Today the only way to get a total is to parse by hand. With the new method the result is 5, because the second value is trimmed before parsing. Now add {"r3","c.pdf","p2","many"} and {"r4","d.pdf"}. The total is still 5: the first of those is not a number and the second has no copies element. The same list would make `toString` throw on the two-element entry, and the new method never throws.

Nothing else has to change. Serialization is untouched because the constant is static and no instance state is added. `initialize` and `setCommonAttributes` keep filling the list as before. A test should pin down the null list giving 0, the sum over well-formed entries, trimming, and that null, short, non-numeric and non-positive entries each contribute nothing without an exception.

@@ -22,6 +22,11 @@
      */
     private java.util.List<String[]> filesSentToPrint = null;
 
+    /**
+     * Position of the copies value within each entry of filesSentToPrint.
+     */
+    private static final int COPIES_INDEX = 3;
+
     @SuppressWarnings("deprecation")
     private static final long serialVersionUID = 1L;
     /**
@@ -44,6 +49,41 @@
     public void setFilesSentToPrint(java.util.List<String[]> filesSentToPrint)
     {
         this.filesSentToPrint = filesSentToPrint;
+    }
+
+    /**
+     * Sums the copies value over all entries sent to print. A null list gives 0. Null entries,
+     * entries with fewer than four elements, and copies values that are null, not a whole number
+     * or not positive add nothing; surrounding whitespace is ignored.
+     */
+    public int getTotalCopiesSentToPrint()
+    {
+        int total = 0;
+        if (getFilesSentToPrint() != null)
+        {
+            for (String[] fileToPrint : getFilesSentToPrint())
+            {
+                if (fileToPrint == null ||
+                    fileToPrint.length <= COPIES_INDEX ||
+                    fileToPrint[COPIES_INDEX] == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    final int copies = Integer.parseInt(fileToPrint[COPIES_INDEX].trim());
+                    if (copies > 0)
+                    {
+                        total += copies;
+                    }
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // not a whole number of copies; the entry adds nothing
+                }
+            }
+        }
+        return total;
     }
 
     protected boolean isCachingObjectAttributeValues()
